When a control point test goes wrong, it often says too little, or the wrong thing. Several waits give up after ten seconds without a word: the one for the search client to listen, the one for the alive check to end, and the one for the held announcement. The test then carries on and fails later somewhere unrelated, or even passes. Several other assertions fail with no text at all. A wait that runs out should fail on the spot and say what state it found, and those assertions should show the evidence they judged. No existing check may get weaker.

The weakness I want to address is how these tests behave when something does not happen. There are three hand-written polling loops, each bounded by a ten-second deadline, and none of them distinguishes leaving because the condition holds from leaving because time is up. After the deadline the code simply continues as if the condition were true.

The loop in send is the clearest case. It looks up the SsdpMulticastClient by reflection and breaks once two handlers are registered. If the client never appears, search is still null when the loop ends, and the method goes on to build the datagram, where the null most likely surfaces as a NullPointerException. If the client exists but has only one handler, nothing complains: the message goes out anyway, to a listener that is not ready.

Take those two inputs with values. With one handler registered for the whole ten seconds, the present lines leave the loop and go on to encode the message, and the test probably fails much later in an await for a USN. With the new lines handlers is 1, the assertion fails right there, and the text says that 1 of 2 handlers are registered and quotes the message that was not sent. With no client at all, handlers is -1 and the text says there is no search client.

The alive check wait is worse, because its silent timeout can produce a pass. The wait exists so that a late report about the first device cannot slip past the assertion that follows. If the check is still running at the deadline, the present code asserts anyway, finds no uuid:up-device in the scripts yet, and is satisfied. The assertion then proves less than its comment promises.

I therefore turn that wait into one that keeps a description of what is still running. The description is empty when aliveCheckRunning is false and no live thread has checkAliveByHttpRequest in its text, which is exactly the condition the loop tests today. Otherwise it names the flag and each matching thread with its stack, so a hang shows where it hangs. The loop and the assertion after it use the same value, and that matters: if I asked again after the loop, a fresh round of checking that starts in between could fail a run whose wait had succeeded.

The held announcement has the same shape. The loop reads the live set and breaks when uuid:kept:: is in it. On a timeout the test goes on to assert that the page has not seen uuid:kept::, which holds trivially if the announcement was never received, and then turns notifications back on. An announcement that arrives only after that would still satisfy the following await, so the holding would never have been exercised.

For that wait I keep the last text read from the set in held and assert on it once the loop is done. With a set that only ever contains some other USN, the present code moves on to the next assertion; the new code fails and prints that other USN along with the scripts the page ran. Reading the set again for the message is not attractive, because the existing catch shows that toString can throw ConcurrentModificationException while another thread writes. The string already read cannot throw.

Next come the assertions that have no message. Both tests that need the media server run port.find() on the start script with a bare assertTrue, so a script without a loopback address gives only an AssertionError and the script itself is lost. The two places are the same code, so one helper that waits, searches and quotes the script serves both. It returns the Matcher rather than a string, since the first test keeps a port variable, and its later lines probably read the match again.

The three negative checks on page.scripts() are equally mute. When assertFalse on a contains call fails, the reader learns that the text was there, but not which callback carried it. I want a single check that quotes up to 200 characters on either side of the USN and adds whatever state the caller knows. If uuid:up-device shows up inside a removal call, the message shows that call and its arguments. Printing every script would also work, but one run may have produced many of them and the interesting part would be hard to find.

For the device that should stay up, one more fact helps: whether the control point asked it for its description at all. A wrong removal after an answered request points at how the answer is handled, while a wrong removal with no request points at the monitor. The throwaway servers can note each request with its method, path and port before they send the 200. Both servers share one list, and the message names the port of the one that stays up. The handler runs on the server's own thread while the test reads the list, so a CopyOnWriteArrayList is the simple safe choice.

I consider asserting that the first device was asked at least once, and I decide against it. The purpose here is to explain failures, and such an assertion would fix a detail of the monitor that this test does not claim today. The list only feeds the message.

Writing to a log instead of failing would be the milder option for the timeouts. I do not want it: a line in the output of a passing test goes unread, and the alive check and held announcement cases can pass wrongly. Throwing from inside the loops would also work, but one assertion after each loop reads better and keeps the polling itself as it is. The limits stay at ten seconds and the steps at 20 ms.

There is one consequence to accept. A run that today exhausts one of these waits and still turns green will now be red. That is intended, but it rests on the conditions being the right ones, for example that the kept set prints its USNs as text. The existing loop already relies on that, so it is probably so, and the first run of the whole class should confirm it. The messages are built even when the checks pass, so they must not throw: the excerpt is empty when the USN is absent, and the search client's socket is left out of the send message because it might not be set.

The refused connection check is the last one. It awaits the gone-1 answer and tests for 9999 in a single expression, so a different status would vanish. Keeping the answer in a local and putting it into the message along with the port settles that. To confirm the messages, it is enough to break each condition by hand once, for instance by expecting three handlers, and read the result. No permanent test of the test helpers seems worth having.

@@ -85,8 +85,7 @@
         Loopback.up();
         Page page = withServer();
         dms = page.js("HufUPnPDMSPlugin");
-        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(Loopback.await(page, "\"DMS Start\""));
-        assertTrue(port.find());
+        Matcher port = serverAddress(page);
         String server = "http://" + port.group() + "/";
         // Auto-allow is turned on before any browse is sent to the server.
         dms.callNativeUPnPMethod("setAutoAllow", "[true]");
@@ -157,7 +156,9 @@
         dmc.callNativeUPnPMethod("startDiscovery", "[\"1\"]");
         Loopback.await(page, "hufUPnPDMC.pal._httpServerCallback");
         // Two description servers on ephemeral ports; only the first stays up.
-        com.sun.net.httpserver.HttpServer[] devices = {device(), device()};
+        // Both note the requests they get here, to explain a wrong report about the first.
+        java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer[] devices = {device(requests), device(requests)};
         String[] usns = {"uuid:up-device", "uuid:gone-device"};
         for (int i = 0; i < 2; i++) {
             // Registers each device with the alive monitor under its USN and description URL.
@@ -172,24 +173,74 @@
         String removed = Loopback.await(page, "hufUPnPDMC.pal.UPnPDiscovery._onSSDPRspRemove(");
         assertTrue(removed, removed.contains("uuid:gone-device"));
         // Waits up to 10 s until the alive check is over and no thread still runs
-        // checkAliveByHttpRequest, so the next assertion cannot be beaten by a late report about
-        // the first device.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (dmc.mUPnPDiscovery.aliveCheckRunning
-                || Thread.getAllStackTraces().keySet().toString().contains("checkAliveByHttpRequest")); ) {
+        // checkAliveByHttpRequest, so the check for the first device below cannot be beaten by a
+        // late report about it.
+        String checking = aliveCheck(dmc);
+        for (long end = System.currentTimeMillis() + 10000;
+                !checking.isEmpty() && System.currentTimeMillis() < end; checking = aliveCheck(dmc)) {
             Thread.sleep(20);
         }
+        // Judges the state the loop ended with; a second look could catch a later check starting.
+        assertTrue("The alive check is not over after 10 s:" + checking, checking.isEmpty());
         // The device whose description still answers was never reported.
-        assertFalse(page.scripts().toString().contains("uuid:up-device"));
+        assertNotReported(page, "uuid:up-device", "its server is on port "
+                + devices[0].getAddress().getPort() + ", requests to both servers: " + requests);
         devices[0].stop(0);
     }
 
-    /** A device whose description answers 200 on this machine. */
-    private static com.sun.net.httpserver.HttpServer device() throws Exception {
+    /**
+     * Waits for the script that announces the media server's start and finds its address there; a
+     * failure quotes the script.
+     */
+    private static Matcher serverAddress(Page page) throws Exception {
+        String started = Loopback.await(page, "\"DMS Start\"");
+        Matcher address = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(started);
+        assertTrue("No loopback address in the start script: " + started, address.find());
+        return address;
+    }
+
+    /**
+     * What still runs of the control point's alive check: its flag, and each thread that asks for a
+     * description with its stack. Empty once the check is over.
+     */
+    private static String aliveCheck(UPnPWrapper dmc) {
+        StringBuilder state = new StringBuilder();
+        if (dmc.mUPnPDiscovery.aliveCheckRunning) {
+            state.append("\naliveCheckRunning is set");
+        }
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().toString().contains("checkAliveByHttpRequest")) {
+                state.append("\n").append(thread.getKey());
+                for (StackTraceElement frame : thread.getValue()) {
+                    state.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Checks that no script the page ran names the USN; a failure quotes the script text around it
+     * and adds the state the caller knows.
+     */
+    private static void assertNotReported(Page page, String usn, String state) throws Exception {
+        String scripts = page.scripts().toString();
+        int at = scripts.indexOf(usn);
+        // Up to 200 characters on either side show which callback carried the USN.
+        String around = at < 0 ? "" : scripts.substring(Math.max(0, at - 200),
+                Math.min(scripts.length(), at + usn.length() + 200));
+        assertFalse(usn + " reached the page in: " + around + "\n" + state, at >= 0);
+    }
+
+    /** A device whose description answers 200 on this machine, and which notes each request. */
+    private static com.sun.net.httpserver.HttpServer device(java.util.List<String> requests) throws Exception {
         // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
         com.sun.net.httpserver.HttpServer device = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(Loopback.HOST, 0), 0);
         device.createContext("/", exchange -> {
+            // Noted before the answer goes out, so that no answered request is missing.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " on port "
+                    + exchange.getLocalAddress().getPort());
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -208,17 +259,25 @@
     /** Sends an SSDP message to the port the control point searched from. */
     private static void send(UPnPWrapper dmc, String message) throws Exception {
         SsdpMulticastClient search = null;
+        // The number of handlers seen last, or -1 while there is no search client.
+        int handlers = -1;
         // Polls every 20 ms for up to 10 s; the sleep sits in the loop's update step.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Reflection reaches the SsdpMulticastClient held by the discovery's ssdpClient.
             search = ReflectionHelpers.getField(ReflectionHelpers.getField(dmc.mUPnPDiscovery, "ssdpClient"),
                     "ssdpSocket");
+            handlers = search == null ? -1
+                    : ReflectionHelpers.<java.util.Map<?, ?>>getField(search, "handlers").size();
             // Two registered handlers are taken as the sign that the client is listening for
             // answers.
-            if (search != null && ReflectionHelpers.<java.util.Map<?, ?>>getField(search, "handlers").size() == 2) {
+            if (handlers == 2) {
                 break;
             }
         }
+        // A message sent now would be lost, and the test would fail later for no visible reason.
+        assertTrue("The control point does not listen for answers after 10 s: "
+                + (search == null ? "no search client" : handlers + " of 2 handlers registered")
+                + "; not sent:\n" + message, handlers == 2);
         byte[] data = message.getBytes(StandardCharsets.US_ASCII);
         // The fake device sends from a free loopback port to the control point's search port;
         // try-with-resources closes it after one packet.
@@ -241,9 +300,7 @@
         Loopback.up();
         Page page = withServer();
         dms = page.js("HufUPnPDMSPlugin");
-        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(Loopback.await(page, "\"DMS Start\""));
-        assertTrue(port.find());
-        String server = "http://" + port.group() + "/";
+        String server = "http://" + serverAddress(page).group() + "/";
         dmc = page.js("HufUPnPDMCPlugin");
         dmc.callNativeUPnPMethod("startDiscovery", "[\"3\"]");
         Loopback.await(page, "hufUPnPDMC.pal._httpServerCallback");
@@ -262,24 +319,30 @@
         // The live set of held notifications, which the control point's thread fills while this
         // loop reads it.
         java.util.Set<?> kept = ReflectionHelpers.getField(dmc.mUPnPDiscovery, "pendingNotifications");
+        // The set's content as last read, which the failure messages below can quote safely.
+        String held = "";
         // Up to 10 s at 20 ms steps; toString on the live set can throw
         // ConcurrentModificationException, which is caught and retried.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             try {
-                if (kept.toString().contains("uuid:kept::")) {
+                held = kept.toString();
+                if (held.contains("uuid:kept::")) {
                     break; // and the answer sent before it was dropped
                 }
             } catch (java.util.ConcurrentModificationException e) {
                 // an announcement from elsewhere is being kept right now
             }
         }
+        // Without this, an announcement that never arrived would pass for one that is held.
+        assertTrue("The announcement is not held after 10 s; held: " + held + "\nscripts: " + page.scripts(),
+                held.contains("uuid:kept::"));
         // While held, the announcement has not reached the page.
-        assertFalse(page.scripts().toString().contains("uuid:kept::"));
+        assertNotReported(page, "uuid:kept::", "notifications are off, held: " + held);
         dmc.callNativeUPnPMethod("enableSSDPNotify", "[]");
         // Turning notifications back on delivers the held announcement to the page.
         Loopback.await(page, "uuid:kept::");
         // The answer sent while off was dropped, not held.
-        assertFalse(page.scripts().toString().contains("uuid:muted::"));
+        assertNotReported(page, "uuid:muted::", "held before notifications were turned on: " + held);
 
         // A UPnP error answer (500) reaches the page as "code description".
         String browse = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -304,6 +367,8 @@
         dmc.callNativeUPnPMethod("sendXmlHttpRequest", post("gone-1", "http://127.0.0.1:" + closed + "/control",
                 "Browse", browse));
         // The failed connection reaches the page as status "9999".
-        assertTrue(Loopback.await(page, CB + "(\"gone-1\"").contains("\"9999\""));
+        String refused = Loopback.await(page, CB + "(\"gone-1\"");
+        assertTrue("Request to closed port " + closed + " came back as: " + refused,
+                refused.contains("\"9999\""));
     }
 }
